The social list decoration can give only one row the near divider. A list with several sections, say nearby people, then followed people, then everyone else, has no way to mark more than one boundary, because choosing a second position discards the first. Let a screen mark any number of rows as near rows at once, or none. Each marked row must both reserve the height of the near divider and be drawn with it. Position 0 must still never count, and screens that set a single position today must keep working with the same result.

The decoration holds its near row in one int, showNearDividePosition, and the setter simply overwrites it. Whatever position arrives last is the only one that can match. That is enough for a list with a single boundary, but a list with two or more boundaries cannot be expressed at all: the second call does not add to the first, it replaces it. The limit lies in the stored state, not in the drawing, since near_divide can be painted under any row that passes the test.

The test itself appears twice. drawVertical asks whether adapterPosition is not 0 and equals showNearDividePosition, and getItemOffsets asks the same of childAdapterPosition. The comment in drawVertical warns that the two must match, or the drawn strip would not fit the reserved gap. Widening the condition in both places separately would make that warning harder to honour, so the rule for what counts as a near row should live in one private method that both callers use. The comment can then state the reason for sharing the test instead of asking the reader to keep two copies aligned.

For storage I want something that answers whether a position is marked, cheaply, because the question is asked for each row on every draw. A HashSet of Integer would do the job, but it boxes an int on lookup. SparseBooleanArray is part of the platform, takes plain int keys and returns false for a key it does not hold, which is exactly the answer an unmarked row needs. It costs one import and no further dependency. A plain int array with a loop would also work for short lists, though duplicates and the search would then be mine to handle.

Another route would be to add this decoration to the list several times, one instance per boundary. That fails on the class's own terms: RecyclerView sums the offsets of all its decorations, so every row would reserve several dividers' worth of space, and each instance would paint its own plain divider where another wants the near one. The positions have to be known to one instance.

On the public side, NearSocialActivity builds the decoration and calls setShowNearDividePosition(0), so that method must keep its name and its single int parameter. I keep it and let it hand its argument to a new method that accepts any number of positions. Both replace what was marked before, which is what the single setter does now. An accumulating method would need a separate way to clear, whereas with replacement an empty call means no near rows at all.

Take a list where rows 3 and 8 should both close a section. Today a caller can only set 3 and then 8, which leaves the field at 8. For the row at position 3 the test is 3 == 8, so it fails, and the row is treated as an ordinary one; only the row at 8 has near_divide's height reserved. With the new method called with 3 and 8, the array holds both keys, the lookup is true for each, and getItemOffsets sets outRect.bottom from near_divide for both. Position 5 has no key, so it stays ordinary.

Now the existing call with 0. Today the field becomes 0, and the row at position 0 fails on the first half of the condition, while every other row fails on the second, so no row is near. Afterwards the array holds key 0, but the shared test still rejects position 0 before it looks anything up, and no other key exists. The result is the same. An instance on which no setter has been called also behaves the same: the int starts at 0 today, and the array starts empty.

The value -1 deserves a thought. A view without an adapter position reports -1, and if somebody passes -1 to the setter today, such a view matches. Filtering negative values would change that corner without anyone asking for it, so I keep the condition as it stands: only 0 is special. Without -1 among the marked positions, a view with no adapter position still fails the lookup.

What does not change is when a new choice shows up. The present comment says a later call does not redraw by itself, and the decoration keeps no reference to its list, so that stays true of both setters. RecyclerView caches item offsets, so a caller who changes positions after layout should call invalidateItemDecorations on the list; the new comment says so. The last visible row still gets no divider, as the header describes, even when it is marked. The header also names the single field, so it has to be reworded for several rows.

One consequence of the varargs form is that repeated positions do no harm, because putting the same key twice leaves one entry. Order does not matter either. The array is copied key by key, so a caller who later alters the array passed in does not change the decoration behind its back.

Tests should pin down that, with 3 and 8 marked, getItemOffsets gives near_divide's height at both and that drawVertical paints the near strip under the same rows. They should check that the single setter called after the plural one leaves only its own position, that an empty call clears everything, and that 0 never matches even when passed beside other positions. These need real platform classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Draws a divider under each visible RecyclerView row except the last visible one, inset 15dp on
- * each side. The row at adapter position showNearDividePosition gets near_divide instead, drawn
- * from the parent's left padding. getItemOffsets reserves the height of whichever drawable that
- * row will show, so the space always matches what drawVertical paints. Position 0 never counts as
- * the near row.
+ * each side. Every row whose adapter position is held in nearDividePositions is a near row and
+ * gets near_divide instead, drawn from the parent's left padding. There can be several near rows,
+ * or none. getItemOffsets reserves the height of whichever drawable a row will show, so the space
+ * always matches what drawVertical paints. Position 0 never counts as a near row.
  */
 package com.android.braberio.social.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -25,7 +26,8 @@
 	private final Rect mBounds = new Rect();
 	private Drawable mDivider;
 	private Drawable near_divide;
-	private int showNearDividePosition;
+	// Adapter positions marked as near rows. May hold 0, which isNearDivideRow ignores.
+	private final SparseBooleanArray nearDividePositions = new SparseBooleanArray();
 
 	public SocialDividerItemDecoration(Context context)
 	{
@@ -48,9 +50,8 @@
 			final int bottom1 = mBounds.bottom + Math.round( ViewCompat.getTranslationY( child ) );
 			final int top = bottom1 - mDivider.getIntrinsicHeight();
 			int adapterPosition = parent.getChildAdapterPosition( child );
-			// The near-row test here must match the one in getItemOffsets, or the drawn strip
-			// would not fit the reserved gap.
-			if (adapterPosition != 0 && adapterPosition == showNearDividePosition)
+			// getItemOffsets uses the same near-row test, so the drawn strip fits the reserved gap.
+			if (isNearDivideRow( adapterPosition ))
 			{
 				int height = near_divide.getIntrinsicHeight();
 				near_divide.setBounds( parent.getPaddingLeft(), bottom1 - height,
@@ -76,7 +77,7 @@
 		int childAdapterPosition = parent.getChildAdapterPosition( view );
 		// A view with no adapter position (-1, such as one being removed) falls to the else branch
 		// and gets the plain divider height.
-		if (childAdapterPosition != 0 && childAdapterPosition == showNearDividePosition)
+		if (isNearDivideRow( childAdapterPosition ))
 		{
 			outRect.bottom = near_divide.getIntrinsicHeight();
 		}else
@@ -94,11 +95,38 @@
 
 
 	/**
+	 * Marks one row as the only near row, in place of all rows marked before.
 	 * Takes effect on the next layout and draw pass; a later call does not redraw by itself.
 	 */
 	public void setShowNearDividePosition(int showNearDividePosition)
 	{
-		this.showNearDividePosition = showNearDividePosition;
+		setShowNearDividePositions( showNearDividePosition );
+	}
+
+	/**
+	 * Marks the rows at all the given adapter positions as near rows, in place of all rows marked
+	 * before. Called without arguments, it leaves no near row. Position 0 is accepted but never
+	 * counts. The order of the positions does not matter, and repeated ones do no harm.
+	 * <p>
+	 * Takes effect on the next layout and draw pass. When the list is already laid out, call
+	 * {@link RecyclerView#invalidateItemDecorations()} on it afterwards, so that the reserved
+	 * heights are measured again.
+	 */
+	public void setShowNearDividePositions(int... positions)
+	{
+		nearDividePositions.clear();
+		for (int position : positions)
+		{
+			nearDividePositions.put( position, true );
+		}
+	}
+
+	/**
+	 * The single test for near rows, shared by drawing and by the offsets.
+	 */
+	private boolean isNearDivideRow(int adapterPosition)
+	{
+		return adapterPosition != 0 && nearDividePositions.get( adapterPosition );
 	}
 
 
